Avatars loaded through loadAvatarFid can only be clipped to a circle, and only in the ANIMATE_ROUND mode. Screens that show an avatar as a card or tile with rounded corners have to set up their own clip on the view. Let callers pass an optional corner radius in pixels. When it is given, the whole view is clipped to a rounded rectangle with that radius, in every crop type. A radius too large for the view, or a negative one, should still give a sensible shape. Calls that pass no radius must behave exactly as they do today.

The config step does two jobs. It prepares the image options and the image type, and for ANIMATE_ROUND it also changes the view by setting an outlineProvider and turning on clipToOutline. That provider is an anonymous ViewOutlineProvider whose getOutline always calls setOval(0, 0, view.width, view.width). The shape is therefore fixed: it is a circle as wide as the view, and nothing the caller passes to loadAvatarFid can influence it.

This is limiting for any layout where the avatar is a tile with softened corners. The caller can ask for ANIMATE_ROUND and get a circle, or choose another mode and write the outline code next to the call. If the caller combines ANIMATE_ROUND with its own provider, the order matters, because the config step assigns outlineProvider on every load and replaces whatever was there before. The loader already owns the clip, so it is the natural place to accept a different shape.

I want one optional parameter, cornerRadiusPx, of type Float? with a default of null. Null has to mean "no request" and not zero, because a radius of zero is a meaningful shape: a plain rectangle over the view bounds. A default of 0f would leave me unable to tell a caller who wants square corners from one who wants the existing behaviour. Pixels are the right unit because Outline.setRoundRect takes its radius in pixels, and the loader has no other reason to convert dimensions.

An alternative is a new AvatarCropType value for rounded rectangles. I decide against it, because the crop type is an enum that other code probably branches on, and an enum value cannot carry a radius for each call anyway. It would also tie the corner shape to the choice between static and animated images. Those are separate questions: a static avatar in a tile is as reasonable as an animated one. For that reason the radius applies in every crop type, and the clip decision moves out of the ANIMATE_ROUND branch to a single check after the when block.

That check clips the view if the crop type is ANIMATE_ROUND or if a radius is present. With ANIMATE_ROUND and no radius it does what the branch does today: it sets a provider that draws the oval from the width, and then sets clipToOutline to true. With any other mode and no radius it does not touch the view. The ANIMATE_ROUND branch keeps its assignment of ApiImageType.ORIGIN_IMAGE, so the image type handed to the URL and the listener does not depend on the radius.

The provider becomes a small private class that takes the nullable radius, since one shape decision with two outcomes reads better there than inside a when branch. Take a view 120 pixels wide and 160 high. Today ANIMATE_ROUND gives an oval from 0, 0 to 120, 120, so the bottom 40 pixels are cut off, and without a radius that stays the same. With a radius of 16 the outline is a rounded rectangle from 0, 0 to 120, 160, so the full height remains and only the corners are trimmed. Using the real height here is deliberate, because a tile that lost its lower part would be useless.

Out-of-range radii need an answer as well. A radius of 500 on that 120 by 160 view is larger than any corner can be, so I limit it to half the shorter side, which is 60, and the result is a capsule. A negative value such as -4 becomes 0 and gives square corners. The limit has to be computed inside getOutline and not when the load starts, because the view may not be laid out yet at that moment and its width and height could still be 0. For a view of size 0 the limit is 0, so the range passed to coerceIn is still valid and nothing throws.

Compatibility is straightforward if the parameter goes last. loadAvatarFid carries @JvmOverloads, so Java callers keep the shorter overloads and gain one longer form, while Kotlin callers that rely on the defaults compile as before. The private config function gets the same value as a required parameter, because its call in loadAvatarFid always has one to pass.

One existing property deserves a sentence in the documentation. A load that requests no clip does not remove a clip set by an earlier load on the same view. This already applies to a view that was once loaded with ANIMATE_ROUND, and the radius makes it a little easier to run into with recycled views. Resetting the outline in that case would change results for callers who set their own provider, so I leave it alone and document it. The comment at the top that speaks only of an oval clip also has to mention the rounded rectangle.

Tests should pin down the provider through the view. ANIMATE_ROUND without a radius must produce the oval based on the width, and a radius of 16 on a view that is not square must cover its full height. Radii of 500 and -4 on the 120 by 160 view should come out as 60 and 0. I would also check that STATIC with a radius turns clipToOutline on, that STATIC without one leaves a provider set by the caller in place, and that a null imageFetcher with a radius passes through the clip step without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a user avatar into a Fresco image view. loadAvatarFid builds a config from the crop type,
  * takes the URL from the fid or falls back to a local resource, and starts the load with a
- * listener. The config step may also change the view itself by giving it an oval clip.
+ * listener. The config step may also change the view itself by giving it a clip: an oval for the
+ * round mode, or a rounded rectangle when the caller asks for a corner radius.
  */
 package com.biz.user.image
 
@@ -23,11 +24,37 @@
  */
 private val avatarDefaultRes = LudoConfigInfo.userDefaultIconResId()
 
+/**
+ * Outline used to clip an avatar view. Without a corner radius it is a circle, with one it is a
+ * rounded rectangle that covers the whole view.
+ */
+private class AvatarOutlineProvider(
+    private val cornerRadiusPx: Float?,
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        if (cornerRadiusPx == null) {
+            // Uses the width for both sides, so the clip is a circle as wide as the view.
+            // A taller view is cut off below that circle.
+            outline.setOval(0, 0, view.width, view.width)
+        } else {
+            // The limit depends on the size of the view, which is only reliable here and not
+            // yet when the load starts.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(
+                0, 0, view.width, view.height,
+                cornerRadiusPx.coerceIn(0f, maxRadius)
+            )
+        }
+    }
+}
+
 private fun avatarFrescoImageBuilderConfig(
     apiImageType: ApiImageType,
     imageFetcher: LibxFrescoImageView?,
     avatarCropType: AvatarCropType,
     defaultRes: Int,
+    cornerRadiusPx: Float?,
 ): AvatarFrescoImageBuilderConfig {
 
     val displayImageOptionsBuilder = ImageOptions.centerCrop(defaultRes, defaultRes)
@@ -49,20 +76,28 @@
 
         AvatarCropType.ANIMATE_ROUND -> {
             finalApiImageType = ApiImageType.ORIGIN_IMAGE
-            imageFetcher?.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // Uses the width for both sides, so the clip is a circle as wide as the view.
-                    // A taller view is cut off below that circle.
-                    outline.setOval(0, 0, view.width, view.width)
-                }
-            }
-            imageFetcher?.clipToOutline = true
         }
+    }
+
+    // The round mode always clips the view. The other modes clip it only for a requested corner
+    // radius, and otherwise leave the outline of the view as it is.
+    if (avatarCropType == AvatarCropType.ANIMATE_ROUND || cornerRadiusPx != null) {
+        imageFetcher?.outlineProvider = AvatarOutlineProvider(cornerRadiusPx)
+        imageFetcher?.clipToOutline = true
     }
 
     return AvatarFrescoImageBuilderConfig(displayImageOptionsBuilder, finalApiImageType)
 }
 
+/**
+ * Loads the avatar for [avatarFid] into [imageFetcher], or [defaultRes] if the fid is empty.
+ *
+ * If [cornerRadiusPx] is given, the view is clipped to a rounded rectangle with that radius in
+ * pixels, whatever the [avatarCropType]. The radius is kept between 0 and half the shorter side
+ * of the view. If it is null, only [AvatarCropType.ANIMATE_ROUND] clips the view, to a circle.
+ *
+ * A load that asks for no clip does not remove one set by an earlier load on the same view.
+ */
 @JvmOverloads
 fun loadAvatarFid(
     avatarFid: String?,
@@ -70,9 +105,10 @@
     imageFetcher: LibxFrescoImageView?,
     avatarCropType: AvatarCropType = AvatarCropType.ANIMATE_ROUND,
     defaultRes: Int = avatarDefaultRes,
+    cornerRadiusPx: Float? = null,
 ) {
     val frescoImageBuildConfig =
-        avatarFrescoImageBuilderConfig(apiImageType, imageFetcher, avatarCropType, defaultRes)
+        avatarFrescoImageBuilderConfig(apiImageType, imageFetcher, avatarCropType, defaultRes, cornerRadiusPx)
 
     val uri = if (avatarFid.isNullOrEmpty()) {
         "res:///${defaultRes}"
